The audio channel can only tell a bundled clip from speech by the shape of the "sound" argument, and the Dart side has no way to learn which clips exist. A bare name such as "freightArrived" without a suffix is silently spoken from the message text instead of playing the clip, which surprises callers. The Dart side should be able to list the bundled clip names and ask whether a given sound would play a local clip, and a clip name should be accepted with or without its suffix. Existing playAudio calls must keep working.

Today the playAudio branch of onMethodCall does two jobs at once. It reads "sound" and "message", and then works out inline whether "sound" names a bundled clip. It only tries the lookup when the name is non-empty and contains a dot. In that case it cuts the name at the first dot and compares the result against each entry of audioTxts in turn, stopping at the first match. If a match is found it plays fileName plus ".pcm" through localPlayer. In every other case it hands "message" to player.speak.

The dot condition is the first weakness. A caller that passes "freightArrived" with no suffix has named a clip that exists. The code never looks it up, because messageType.contains(".") is false, so exists stays false and the message is spoken instead. The comment in setUp even insists that the stored names carry no pcm suffix, so the bare name is the most natural thing for a caller to send, and it is exactly the form that fails. For example, sound "freightArrived.pcm" with message "hello" plays freightArrived.pcm today. Sound "freightArrived" with the same message speaks "hello".

The second gap is that the list of clips lives only inside the plugin. It is filled in setUp and never exposed. The Dart side cannot build a picker, cannot check a name before sending it, and cannot tell whether a given call will play a clip or fall back to speech. The only answer it gets from playAudio is null either way. Callers are left copying the five names by hand and hoping they stay in step.

There is also a small awkwardness in how the list is built. setUp appends the five names to an instance ArrayList every time it runs. Both registerWith and onAttachedToEngine call it, so attaching the same instance a second time would duplicate every entry. The duplicates are harmless to the lookup loop, but they would surface the moment the list is returned to Dart. The list never changes at run time, so I want it to be a fixed, unmodifiable constant built once. LOCAL_SOUNDS, made from Arrays.asList and wrapped in Collections.unmodifiableList, does that. The Chinese comment about leaving off the pcm suffix moves with it, because it still describes the entries. setUp then only sets up the context and the two players.

The lookup itself belongs in one place, so that playAudio and the new query agree by construction. I am pulling it into a private static helper, resolveLocalSound. It returns the clip name without its suffix, or null when the sound does not name a bundled clip. Empty or null input gives null, as TextUtils.isEmpty decided before. A name with a dot is cut at the first dot, exactly as substring(0, indexOf(".")) does now. A name without a dot is used as it stands, which is the fix. List.contains replaces the hand-written equals loop, with the same meaning.

I considered keeping the dot rule and only adding the query methods. But then hasLocalSound("freightArrived") would have to answer false for a clip that plainly exists. Or it would answer true while playAudio still spoke the message. Either way the two would disagree, which is the very confusion the query is meant to remove. I also considered stripping only a literal ".pcm" suffix rather than everything after the first dot. That would change what "freightArrived.wav" does today, which is to play the pcm clip. Nothing asks for that change, so the first-dot rule stays.

With the helper in place, playAudio becomes short. It still logs both arguments with the same tags and texts. It asks resolveLocalSound for a name, plays fileName + ".pcm" through localPlayer when one comes back, otherwise calls player.speak(message), and then replies with result.success(null). The reply value and the speech fallback are unchanged, so existing Dart code sees the same answer. The only behavioural difference for playAudio is that bare clip names now play the clip. Take sound "uploadShippingNoteAlert" with message "check notes". Today it speaks "check notes". Afterwards it plays uploadShippingNoteAlert.pcm. Sound "unknown.pcm" with message "check notes" speaks the message both before and after.

Two new method names join the channel. "getLocalSounds" replies with a fresh ArrayList copy of the five names. The standard message codec sends that to Dart as a list of strings. Copying keeps callers from ever holding the unmodifiable constant itself. "hasLocalSound" reads the same "sound" argument that playAudio uses and replies with whether resolveLocalSound finds a clip. That makes it a faithful preview of what playAudio would do with that argument. Any other method name still falls through to result.notImplemented(), so getPlatformVersion and unknown calls behave as before.

Some edge cases are worth stating. A sound of just ".pcm" cuts to the empty string, which is not in the list, so it resolves to null and playAudio speaks the message, as it does today. A sound such as "freightArrived.backup.pcm" cuts at the first dot and still resolves to "freightArrived", as it does now. Matching stays case-sensitive, because equals was case-sensitive and List.contains uses equals. hasLocalSound with a missing argument answers false rather than failing. Because resolveLocalSound is static and touches only the constant, the queries work even before setUp has run.

The imports need Arrays, Collections and List. ArrayList stays, because getLocalSounds copies into one. The class comment should mention that the channel can also be asked about its clips, so that it stays an accurate summary of the handler. The existing wiring keeps its signatures: the constructor, registerWith, onAttachedToEngine and onDetachedFromEngine are all unchanged. The existing test and the example that attach and detach the plugin, or register it through the old Registrar, keep compiling and running as before.

A test should pin down the contract of the lookup rather than the audio. hasLocalSound must answer true for "freightArrived" and for "freightArrived.pcm". It must answer false for "freight", for an empty string and for a missing argument. getLocalSounds must return exactly the five names, in order, with no suffixes. Calling onAttachedToEngine twice on the same instance must not change that answer. For playAudio, a test with a mocked result can check that it still replies with null for both a clip name and an unknown name. Checking which player was used would need the players to be injectable, which is probably more than this change should take on.

@@ -14,12 +14,16 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Handles the "bdaudioplugin" channel. A known sound name plays a bundled local clip, and anything
- * else is spoken from the message text.
+ * else is spoken from the message text. The channel can also list the bundled clip names and tell
+ * whether a sound name would play one of them.
  */
 public class BdaudiopluginPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
   /// The MethodChannel that will the communication between Flutter and native Android
@@ -31,7 +35,13 @@
   private LocalAudioPlayer localPlayer;
   private Context context;
 
-  private ArrayList<String> audioTxts = new ArrayList<>();
+  //本地语音包名称，注意必须去掉pcm后缀
+  private static final List<String> LOCAL_SOUNDS = Collections.unmodifiableList(Arrays.asList(
+      "freightArrived",
+      "uploadDeliveryNote",
+      "uploadShippingNote",
+      "uploadShippingNoteAlert",
+      "waybillDistributionSuccess"));
 
   public static String CHANNEL = "bdaudioplugin";
 
@@ -48,29 +58,23 @@
     String method = call.method;
     if ("getPlatformVersion".equals(method)) {
       result.success("Android " + Build.VERSION.RELEASE);
+    } else if ("getLocalSounds".equals(method)) {
+      // Names of the bundled clips, without the .pcm suffix.
+      result.success(new ArrayList<>(LOCAL_SOUNDS));
+    } else if ("hasLocalSound".equals(method)) {
+      // Tells whether playAudio would play a local clip for this "sound" argument.
+      String sound=call.argument("sound");
+      result.success(resolveLocalSound(sound)!=null);
     } else if ("playAudio".equals(method)) {
       // "sound" picks a local clip. "message" is the text spoken when no clip matches.
       String messageType=call.argument("sound");
       String message=call.argument("message");
       Log.e("bdaudioplugin","---"+messageType);
       Log.e("bdaudioplugin","---"+message);
-      boolean exists=false;
-      String fileName=messageType;
       //先查找是否有对应的本地语音包，存在则播放本地语音包，否则播放合成的message语音
-      if(!TextUtils.isEmpty(messageType) && messageType.contains(".")){
-        // Keeps the text before the first dot, e.g. "freightArrived.pcm" gives "freightArrived",
-        // which is then matched against audioTxts.
-        fileName=messageType.substring(0,messageType.indexOf("."));
-       for( String s:audioTxts){
-         if(s.equals(fileName)){
-           exists=true;
-           break;
-         }
-       }
-      }
-      // An empty or null sound, a name without a dot, or a name not in audioTxts, falls back to
-      // speaking message.
-      if(exists){
+      String fileName=resolveLocalSound(messageType);
+      // An empty or null sound, or a name not in LOCAL_SOUNDS, falls back to speaking message.
+      if(fileName!=null){
         // Adds the .pcm suffix back before playback.
         localPlayer.play(fileName+".pcm",context);
       }else{
@@ -83,6 +87,22 @@
   }
 
 
+  /**
+   * Returns the bundled clip name for a sound, or null when there is none. The suffix is optional:
+   * "freightArrived.pcm" and "freightArrived" both give "freightArrived". Only the text before the
+   * first dot is matched against LOCAL_SOUNDS.
+   */
+  private static String resolveLocalSound(String sound) {
+    if(TextUtils.isEmpty(sound)){
+      return null;
+    }
+    String fileName=sound;
+    if(sound.contains(".")){
+      fileName=sound.substring(0,sound.indexOf("."));
+    }
+    return LOCAL_SOUNDS.contains(fileName)?fileName:null;
+  }
+
   @Override
   public void onAttachedToEngine(@NotNull FlutterPluginBinding flutterPluginBinding) {
     channel = new MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), CHANNEL);
@@ -94,12 +114,6 @@
     context=ctx;
     player = new AudioPlayer(context);
     localPlayer=new LocalAudioPlayer();
-    //本地语音包名称，注意必须去掉pcm后缀
-    audioTxts.add("freightArrived");
-    audioTxts.add("uploadDeliveryNote");
-    audioTxts.add("uploadShippingNote");
-    audioTxts.add("uploadShippingNoteAlert");
-    audioTxts.add("waybillDistributionSuccess");
   }
 
   @Override
